Looking up a chart series by name costs more round trips to the chart than it needs. After the chart has already resolved the name to its own index, Item still asks the chart for its full series count just to range-check that index. Name lookups in macro loops are common, so they should go straight to the series. Numeric lookups, null results and error handling must stay as they are.

Today Item funnels both kinds of argument into one counter, nDataRowCounter. A number goes through OptionalParamUtility.getAnyNumber. A string goes through moChartParent.getSeriesIndex, and the result plus one becomes the counter. The method then runs a single range test, nDataRowCounter > 0 && nDataRowCounter <= this.Count(). Count() calls moChartParent.getSeriesCount(), which probably reads the chart's data or diagram over UNO on every call. The && short-circuits, so a name that is not found never reaches Count(). A name that is found always does. That is the wasted step: the index came from the same chart a moment earlier, so checking it against that chart's count tells us nothing new. After that check, getDiagram().getDataRowProperties is called anyway.

I want to split the two branches. The numeric branch keeps its exact test against Count(), because a user-supplied index really can be out of range, and that must keep returning null quietly. The name branch only checks that the index is not negative and then builds the series directly. I considered dropping the Count() test for numbers as well, relying on getDataRowProperties to throw for a bad index. I reject that for two reasons. It would route an ordinary out-of-range index through DebugHelper.exception instead of a silent null. It would also assume that the diagram's data row count always matches getSeriesCount, which I have not checked. Building the series now happens in two branches, so I move the getDiagram / getDataRowProperties / new SeriesImpl sequence into a small private helper. It declares com.sun.star.uno.Exception and is called inside the existing try. The locals xPropertySet and the outer nDataRowCounter are no longer needed at method scope.

Some examples. For Item("Sales") where getSeriesIndex returns 2, the current code sets the counter to 3, calls Count() and, say, gets 4, then fetches row 2. The new code fetches row 2 directly, with one call to the chart fewer. For Item("Nope") where the index is -1, both versions return null without calling Count(). For Item(5) against a chart with 4 series, both versions call Count() and return null. SeriesImpl still receives this collection and the 0-based index, so it still reads moChartParent from the collection as before.

One edge case changes slightly. If getSeriesIndex ever returned an index at or beyond the count, the old code returned null silently. The new code would let getDataRowProperties throw, and that exception lands in the existing catch, goes to DebugHelper.exception and then falls through to null. Because the index is the chart's own, that case should not occur in practice. A null, void or non-numeric non-string argument still skips both branches and returns null. The doc comment describes the name path in terms of "plus one" and the range 1 to Count(), so it has to be rewritten.

A test should pin down the following. A found name returns a series with the correct 0-based index. A missing name returns null. Numeric 0 and Count()+1 return null. A numeric value within range returns the same series as its name.

@@ -31,27 +31,25 @@
     }
 
     /**
-     * A null or void argument, or one that is neither numeric nor a string, leaves the counter at
-     * -1 and yields null. A name is mapped to the chart's 0-based series index plus one, so any
-     * index below 0 falls outside the accepted range 1 to Count() and also yields null.
+     * A null or void argument, or one that is neither numeric nor a string, yields null. A number
+     * must lie in the accepted range 1 to Count(), otherwise null is returned. A name is mapped to
+     * the chart's 0-based series index; an index below 0 yields null, and a found index is used
+     * directly without asking the chart for its series count again.
      */
     public XSeries Item(Object oSeriesName) throws BasicErrorException {
-        int nDataRowCounter = -1;
-        XPropertySet xPropertySet;
         if (oSeriesName != null && !AnyConverter.isVoid(oSeriesName)) {
             try {
                 if (NumericalHelper.isNumerical(oSeriesName)) {
-                    nDataRowCounter  = (int) OptionalParamUtility.getAnyNumber("Index", oSeriesName, 1L, true);
+                    int nDataRowCounter  = (int) OptionalParamUtility.getAnyNumber("Index", oSeriesName, 1L, true);
+                    if (nDataRowCounter  > 0 && nDataRowCounter  <= this.Count())    {
+                        return createSeries(nDataRowCounter-1);
+                    }
                 } else if (AnyConverter.isString(oSeriesName)) {
                     String sSeriesName = AnyConverter.toString(oSeriesName);
                     int nIndex = moChartParent.getSeriesIndex(sSeriesName);
-                    nDataRowCounter  = nIndex + 1;
-                }
-                if (nDataRowCounter  > 0 && nDataRowCounter  <= this.Count())    {
-                    xPropertySet = moChartParent.getDiagram().getDataRowProperties(nDataRowCounter-1);
-                    return new SeriesImpl(this, xPropertySet, nDataRowCounter-1);
-                } else {
-                    return null;
+                    if (nIndex >= 0) {
+                        return createSeries(nIndex);
+                    }
                 }
             } catch(com.sun.star.uno.Exception exception) {
                 // If DebugHelper.exception returns, the method falls through and returns null.
@@ -60,4 +58,9 @@
         }
         return null;
     }
+
+    private XSeries createSeries(int nSeriesIndex) throws com.sun.star.uno.Exception {
+        XPropertySet xPropertySet = moChartParent.getDiagram().getDataRowProperties(nSeriesIndex);
+        return new SeriesImpl(this, xPropertySet, nSeriesIndex);
+    }
 }
